Resolving an observer class crashes with a NullPointerException when one of its observer supertypes has a generated adapter without the expected constructor. The supertype alone gives 0, meaning its adapter is unusable, but a subclass or implementing class that relies on it blows up instead of reporting the same thing. Such a class should resolve to 0 as well. That 0 should stay uncached, as it is for the supertype itself, and no callbacks should be stored for the class. Results of 1 and 2 must come out and be cached as they are today.

resolveInfoType has three possible answers, but the part that consults supertypes only allows for two of them. When the adapter class exists and its constructor does not match, the catch for NoSuchMethodException passes the exception to ExceptionHelper.handle and returns 0. That 0 is deliberate: the comment on statusCache says it is returned without being cached, so the class is looked up again on the next call.

The trouble starts one level down. For a superclass that is a LifecycleListener, the code compares resolveInfoType(superclass) with 1 and leaves early only on equality. Anything else is taken to mean that a collection is waiting in callbacksCache. That is right for 2 and wrong for 0. The get then returns null, and superCallbacks.getClass() on the next line throws a NullPointerException. The interface loop makes the same comparison with 1 and then calls interfaceCallbacks.getClass(), so it fails in the same way.

A concrete case: Base is an observer with a Base_LifecycleAdapter class whose only constructor takes no arguments. Child extends Base, has no adapter of its own and no annotated methods. Resolving Base returns 0 today. Resolving Child asks about Base, gets 0, passes the check against 1, reads null from callbacksCache and throws. Neither statusCache nor callbacksCache gains an entry for Child on the way, so a repeated call fails again. With the new check, 0 is not 2, so Child leaves the lookup with 0, and neither cache gains an entry for it.

For contrast, suppose Base has a proper adapter and resolves to 2. Child then copies the collection from Base and continues as it does now. If Base resolves to 1, Child is stored in statusCache as 1 and returns 1, again as now. The value stored in that branch is i, which is still 1 at that point, so writing the supertype's own 1 gives the same entry.

All of this depends on ExceptionHelper.handle returning normally in the catch. The return 0 after it and the comment about the uncached 0 only make sense if it can, so it probably does in at least some situations, but that is worth checking before relying on the crash in a test. If it always throws, the exception leaves the nested call before either comparison is reached, and the new check changes nothing.

I consider two other ways to treat a 0 from a supertype. One is to fold it into the existing early exit and cache the class as 1. That is a small change, but it turns a failed lookup into a permanent answer for the subclass while the supertype keeps being retried, and it hides that an adapter is broken. The other is to skip the bad supertype and merge the rest. A class could then resolve to 2 with callbacks silently missing from its collection, which is worse than an honest failure. Passing the 0 on keeps the meaning the value already has, and callers can already receive it for a class whose own adapter is at fault.

The condition should therefore be that only 2 permits reading callbacksCache, because only that result comes with a stored collection. The early exit then has two flavours: 1 is cached and 0 is not. Since the superclass branch and the interface loop both need that distinction, I put it in a small private method, endWithSupertypeResult, which takes the class and the supertype's result. Writing it out twice would invite the two places to drift apart. I hold the nested result in a local variable so that each supertype is resolved only once per visit; a second call for a 0 would repeat the whole lookup and hand the exception to ExceptionHelper again.

Order matters a little when supertypes disagree. The superclass is consulted first and the interfaces after it, and the first result other than 2 settles the class. An interface giving 1 ahead of one giving 0 still yields a cached 1, exactly as today. The reverse order, which throws at the moment, yields 0. I keep that rule because searching on for a later 1 would mean deciding which failure outranks the other, and nothing in the code asks for that. If the superclass gives 2 and an interface then gives 0, the partly filled collection is a local copy and is simply dropped.

The comments need to follow. The opening description mentions only a supertype that resolves to 1, the statusCache note speaks only of the class whose own adapter is broken, and the line above resolveInfoType ties 0 to an adapter without saying that it may belong to a supertype. The comment in the catch should also say that the 0 reaches the classes that build on this one.

A test should pin down the Base and Child case, asserting 0 for Child and no entry for it in statusCache or callbacksCache, and the same through an interface with a faulty adapter. It should also resolve Child twice to show that the 0 is stable. Alongside those, a superclass giving 1 should still leave a cached 1 on the subclass, and a superclass giving 2 should still leave a collection for the subclass in callbacksCache.

@@ -3,8 +3,9 @@
  * answer in statusCache. resolveInfoType first looks for a generated class named after the
  * observer plus _LifecycleAdapter and caches its constructor when one is found. Otherwise a class
  * with annotated methods gets 1. A class without them collects the cached entries of its
- * LifecycleListener superclass and interfaces and gets 2, unless one of those resolves to 1 or
- * none exist. newAdapter builds an adapter from such a constructor for a given observer.
+ * LifecycleListener superclass and interfaces and gets 2, or gets 1 when none of those exist. The
+ * first of them that resolves to 1 or 0 ends the collecting, and the class gets that same result.
+ * newAdapter builds an adapter from such a constructor for a given observer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ObserverInfoResolver {
     /**
      * Keyed by class. It stores only the results 1 and 2; the 0 result is returned without being
-     * cached, so that class is looked up again on the next call.
+     * cached, so that class is looked up again on the next call. This also holds for a class that
+     * takes its 0 from a supertype.
      */
     public static final HashMap statusCache = new HashMap();
     /**
@@ -48,7 +50,20 @@
         }
     }
 
+    /**
+     * Ends the lookup of klass with the result of a supertype that has no callbacks to collect. A
+     * result of 1 is cached for klass. A result of 0 is only passed on, so that klass is looked up
+     * again on the next call, just like the supertype.
+     */
+    private static int endWithSupertypeResult(Class klass, int supertypeResult) {
+        if (supertypeResult == 1) {
+            statusCache.put(klass, Integer.valueOf(supertypeResult));
+        }
+        return supertypeResult;
+    }
+
     // 2 when generated adapter constructors are available, 1 otherwise; 0 if an adapter lacks the expected constructor.
+    // The adapter behind a 0 may belong to the class itself or to a supertype it collects from.
     public static int resolveInfoType(Class klass) {
         Collection collection;
         HashMap statusCache2 = ObserverInfoResolver.statusCache;
@@ -91,7 +106,8 @@
             } catch (ClassNotFoundException unused) {
             } catch (NoSuchMethodException e) {
                 // A missing adapter class is not an error and falls through to the reflective path
-                // below, but an adapter lacking the constructor ends the lookup here.
+                // below, but an adapter lacking the constructor ends the lookup here. Classes that
+                // collect from this one get the 0 as well.
                 ExceptionHelper.handle(e);
                 return 0;
             }
@@ -138,11 +154,12 @@
                     // resolved by the same method, so results are cached up the whole hierarchy.
                     if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
                         superclass.getClass();
-                        // If any contributing supertype resolves to 1, this class is cached as 1
-                        // at once, and nothing is stored for it in callbacksCache.
-                        if (resolveInfoType(superclass) == 1) {
-                            statusCache2.put(klass, Integer.valueOf(i));
-                            return i;
+                        // Only a supertype that resolves to 2 has an entry in callbacksCache. Any
+                        // other result is taken over by this class at once, and nothing is stored
+                        // for it in callbacksCache.
+                        int superclassResult = resolveInfoType(superclass);
+                        if (superclassResult != 2) {
+                            return endWithSupertypeResult(klass, superclassResult);
                         }
                         Object superCallbacks = callbacksCache2.get(superclass);
                         superCallbacks.getClass();
@@ -155,9 +172,11 @@
                     for (Class cls : klass.getInterfaces()) {
                         if (cls != null && LifecycleListener.class.isAssignableFrom(cls)) {
                             cls.getClass();
-                            if (resolveInfoType(cls) == 1) {
-                                statusCache2.put(klass, Integer.valueOf(i));
-                                return i;
+                            // The same rule as for the superclass. Entries collected so far are
+                            // dropped when an interface ends the lookup.
+                            int interfaceResult = resolveInfoType(cls);
+                            if (interfaceResult != 2) {
+                                return endWithSupertypeResult(klass, interfaceResult);
                             }
                             if (collection == null) {
                                 collection = new ArrayList();
